A link card only fills its rich preview the first time it is bound. If the same view later receives a different card, the old title, logo, summary and preview image stay on screen. Switching between modes is also broken: a view that once showed a rich card and is later bound with no card, or with a video card, can show the link text or thumbnail alongside the stale rich card. Every bind should show exactly the view that matches the current card, with contents and styling from that card alone. Rebinding the card already on display should still do nothing.

updateView picks one of three presentations, but each one is guarded by a "built at most once" check. For the rich card the guard is detailStub == null. Everything that reads the card sits inside that guard: the secondary link line, the title, the logo, the type label, the summary, the preview sizing and the call to showImage. The comment above it admits the consequence. A later call with a different card does not refill the detail view. The field card is updated, so openLink and showImage then act on the new card while the screen still shows the old one.

The mode switches have the same gap. The rich path hides linkTextView and postImageView. The thumbnail path hides linkTextView and detailView, but only on the first build, inside postImageView == null. The null-card path just calls bindLinkText, which returns early once linkTextView exists and never touches visibility. So a rich bind followed by a null-card bind leaves detailView visible. If the link text had been hidden earlier, it stays hidden. In either case the result does not match the card.

The rich card also changes view state differently per type, and a refill has to undo that state. A Facebook card sets contentTextView to 4 max lines and Twitter sets Integer.MAX_VALUE. An eBay card replaces the logo's layout params with a wider LinearLayout.LayoutParams. A preview without dimensions switches previewImage to CENTER_CROP and sets centerCropped. The play icon is only ever made VISIBLE, the image area is only ever made GONE, and the title is only ever hidden. The highlighted background is only ever applied. If I simply moved the fill outside the guard, a YouTube card bound after a Facebook card would keep 4 lines, and a plain link card after an eBay card would keep the wide logo.

So I split inflation from filling. Inflation stays behind detailStub == null, because a stub can only be inflated once and leaves the hierarchy afterwards. That block now also looks up previewImage and installs the ClickHandler on detailView, since neither depends on the card. It records the layout's own values before any card touches them: the preview's scale type, the logo's layout params, the summary's max lines and the container's background. getMaxLines returns -1 when the limit was not set in lines, so I store Integer.MAX_VALUE in that case. Passing a negative value back to setMaxLines would be wrong.

The fill then runs on every bind whose card differs from the one shown. I track that card in a private detailCard field and compare by identity. I considered always refilling instead. But showImage starts a Glide load, and a list that rebinds the same card object on every scroll would then reload the preview for nothing. Until now a repeated bind was a no-op, and I keep that. Identity rather than equality is deliberate: a freshly parsed card with equal content just refills, which is harmless.

At the start of each fill I reset what the type branches may change. The scale type goes back to the default and centerCropped to false. The logo gets the stored params and the summary the stored max lines. Then the existing branches apply their overrides exactly as today. The image area is made VISIBLE or GONE explicitly. The play icon is set VISIBLE for a "video" preview and GONE otherwise. The title is made VISIBLE when it has text, and the des_link_text line is made VISIBLE when it qualifies. The container gets the light drawable when highlighted and the stored background otherwise. When the new card has no preview, I clear previewImage through GlideApp. The previous card's image then does not stay loaded in the hidden area.

For the mode switches I add two small private helpers. showLinkTextOnly calls bindLinkText, makes linkTextView visible, hides postImageView and hides the rich card. hideDetail sets detailView to GONE, clears the preview through Glide and resets detailCard to null. That reset matters. If a rich card is hidden for a thumbnail and the same card object is bound again, the identity check would otherwise skip the refill and the cleared preview would never reload. The thumbnail path now hides the text and the rich card on every call, not only on the first build, and makes postImageView visible. The thumbnail itself is still built once from link, as before.

Two readers of the card state need to know whether the rich card is actually on screen. showImage is called from outside as part of image recycling. Today it loads whenever previewImage exists and the card has a preview bean. After a switch to link text it would then load into a hidden view. I add a check that detailView is VISIBLE. previewImage and detailView are both set in the inflate block, so a non-null previewImage means detailView is non-null. openLink fires the tracker when detailView != null && card != null. After a switch to a thumbnail, detailView still exists and card is non-null, so a tap on the thumbnail would be counted as a rich-card open. I tighten that condition to a visible detailView. Callers will notice this as fewer tracker events in that case.

Here is an example. The first bind is a Twitter card with a preview of 800x600, and the second is an eBay card with no preview bean. Today the second call skips the whole fill. The view keeps the Twitter logo, the "Twitter" label, unlimited summary lines and the Twitter image, while tapping opens the eBay card's target URL. With the new code the second call resets max lines and logo params, hides the image area and clears the image. It then applies the eBay logo with its wide params, sets the label to "eBay" and sets the summary from the eBay card's author and content.

A second example. A rich card is bound first and a null card after it. Today bindLinkText creates and styles linkTextView, but detailView stays visible beside it. With the new code showLinkTextOnly hides detailView, clears its preview and forgets detailCard. If a rich card arrives again later, the stub is not re-inflated, but the fill runs and showImage loads the image again.

Callers are unaffected. CardImageLoadListener still reads and resizes card.previewImage, which is assigned as before, now in the inflate block. ActionSubscriber only casts its target to this type. link, card, previewImage and the other public fields keep their names and meaning. I also rewrite the class comment, the centerCropped field comment and the stub comment, since the class and stub comments state the build-once rule for the detail contents. I need one new import, android.graphics.drawable.Drawable, for the stored background.

A test should bind Facebook then YouTube and check the summary's max lines return to the layout value. It should bind eBay then a generic card and check the logo params are the originals. It should bind a video preview then a plain image preview and check the play icon is GONE. It should bind a rich card, then null, and check only the link text is visible. It should bind the same card object twice and check the second bind starts no Glide load. Finally, it should go rich card, null, then the same rich card, and check the preview loads again.

@@ -6,7 +6,9 @@
  * or sends an ACTION_VIEW intent. The caller must set link, container, postData, bbElement,
  * forumId and imageInThread beforehand, because the bind paths read them without null checks. Each
  * of the link text, thumbnail and detail card is built at most once, guarded by null checks on
- * linkTextView, postImageView and detailStub.
+ * linkTextView, postImageView and detailStub. The detail card's contents, however, are refilled
+ * whenever updateView receives a card other than the one on display, and every call shows only
+ * the view for the current mode and hides the others.
  */
 package app.card;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -88,7 +91,8 @@
     public ParseableData postData;
     /**
      * Set when the card gives no image dimensions, so the preview is center-cropped at
-     * fallbackImageHeight. recycleImage then leaves that image loaded.
+     * fallbackImageHeight. recycleImage then leaves that image loaded. Recomputed each time the
+     * rich card is filled.
      */
     public boolean centerCropped;
     public int fallbackImageHeight;
@@ -96,6 +100,19 @@
      * Receives the preview's original URL in showImage, so it must be non-null by then.
      */
     public ImageInThread imageInThread;
+    /**
+     * The card whose contents currently fill the rich card view, or null when that view is hidden
+     * or not yet inflated.
+     */
+    private UniversalCard detailCard;
+    /**
+     * Values the inflated rich card had in its layout, restored on every fill so that settings made
+     * for one card type do not carry over to the next card.
+     */
+    private ImageView.ScaleType defaultPreviewScaleType;
+    private ViewGroup.LayoutParams defaultLogoParams;
+    private int defaultContentMaxLines;
+    private Drawable defaultCardBackground;
 
     public LinkCardView(Context context) {
         super(context);
@@ -174,9 +191,9 @@
             } catch (Exception localException) {
             }
         }
-        // Tracked only when the rich card was inflated and card data exists, after either open
+        // Tracked only when the rich card is on display and card data exists, after either open
         // path has run.
-        if (detailView != null && card != null) {
+        if (detailView != null && detailView.getVisibility() == VISIBLE && card != null) {
             MelvodexTracker.getInstance().trackForumChatLoginForum();
         }
     }
@@ -238,6 +255,28 @@
         }
     }
 
+    /**
+     * Shows the plain link text and hides any thumbnail or rich card left from an earlier bind.
+     */
+    private void showLinkTextOnly() {
+        bindLinkText();
+        linkTextView.setVisibility(VISIBLE);
+        if(postImageView != null) postImageView.setVisibility(GONE);
+        hideDetail();
+    }
+
+    /**
+     * Hides the rich card, releases its preview and forgets the bound card, so that showing it
+     * again refills it and loads the preview again.
+     */
+    private void hideDetail() {
+        if (detailView != null) {
+            detailView.setVisibility(GONE);
+            GlideApp.with(getContext()).clear(previewImage);
+            detailCard = null;
+        }
+    }
+
     @Override
     public View getDisplayedView() {
         return this;
@@ -259,9 +298,11 @@
 
     @Override
     public final void showImage() {
-        // previewImage exists only after the rich card was inflated, so earlier calls do nothing.
+        // previewImage exists only after the rich card was inflated, so earlier calls do nothing,
+        // and nothing is loaded while the rich card is hidden behind another mode.
         // The listener holds this view weakly and resizes the preview once the drawable arrives.
-        if (card != null && previewImage != null && card.getTopicPreviewInfoBean() != null) {
+        if (card != null && previewImage != null && detailView.getVisibility() == VISIBLE
+                && card.getTopicPreviewInfoBean() != null) {
             String originUrl = card.getTopicPreviewInfoBean().getOriginUrl();
             imageInThread.sourceUrl = originUrl;
             CardImageLoadListener listener = new CardImageLoadListener();
@@ -275,7 +316,7 @@
     public final void updateView(UniversalCard card) {
         this.card = card;
         if (card == null) {
-            bindLinkText();
+            showLinkTextOnly();
         } else if ("tk-self-analyse".equals(card.getType())) {
             // Plain substring checks, so any link containing these host fragments counts as video.
             if (link.contains("youtube.com") || link.contains("youtu.be") || link.contains("dailymotion") || link.contains("vimeo")) {
@@ -290,12 +331,9 @@
                 if (thumbail.contains("http://img.youtube.com/vi/") ||
                         thumbail.contains("dailymotion.com/thumbnail/video") ||
                         thumbail.contains("pt.melvodex.com/vimeo.php?id=")) {
-                    // Built only once; the text and detail views are hidden so that only the
-                    // thumbnail shows.
+                    // Built only once; on every call the text and detail views are hidden so that
+                    // only the thumbnail shows.
                     if (postImageView == null) {
-                        if(linkTextView != null) linkTextView.setVisibility(GONE);
-                        if(detailView != null) detailView.setVisibility(GONE);
-
                         Attachment attachment = new Attachment();
                         attachment.setAttachmentId(null);
                         attachment.setCanViewFullImage(true);
@@ -310,22 +348,41 @@
                         postImageView = new PostImageView(getContext(), forumId, bbElement,attachment, postData);
                         container.addView(postImageView);
                     }
-                    // Returning here skips bindLinkText. Video links without a recognised
+                    if(linkTextView != null) linkTextView.setVisibility(GONE);
+                    hideDetail();
+                    postImageView.setVisibility(VISIBLE);
+                    // Returning here skips the link text. Video links without a recognised
                     // thumbnail fall through to plain link text instead.
                     return;
                 }
             }
-            bindLinkText();
+            showLinkTextOnly();
         } else {
             // Hides any link text or thumbnail from an earlier bind so only the rich card remains.
             if(linkTextView != null) linkTextView.setVisibility(GONE);
             if(postImageView != null) postImageView.setVisibility(GONE);
 
-            // The stub is inflated only once, so a later call with a different card does not
-            // refill the detail view.
+            // The stub is inflated only once. Its contents are refilled whenever a card other than
+            // the one on display is bound, so every card-dependent view state is set below.
             if (detailStub == null) {
                 detailStub = container.findViewById(com.melvodex.postlib.R.id.card_detail_stub);
                 detailView = detailStub.inflate();
+                previewImage = detailView.findViewById(com.melvodex.postlib.R.id.preview_image);
+
+                // Remember the layout's own values before any card type overrides them.
+                defaultPreviewScaleType = previewImage.getScaleType();
+                defaultLogoParams = detailView.findViewById(com.melvodex.postlib.R.id.logo).getLayoutParams();
+                TextView layoutContent = detailView.findViewById(ViewIds.short_content);
+                defaultContentMaxLines = layoutContent.getMaxLines() > 0 ? layoutContent.getMaxLines() : Integer.MAX_VALUE;
+                defaultCardBackground = detailView.findViewById(ViewIds.container).getBackground();
+
+                // Taps anywhere on the card go to ClickHandler, whichever card is bound later.
+                detailView.setOnClickListener(new ClickHandler(this,25));
+            }
+            detailView.setVisibility(VISIBLE);
+            // Binding the card already on display again does nothing.
+            if (card != detailCard) {
+                detailCard = card;
 
                 TextView linkTextView = detailView.findViewById(com.melvodex.postlib.R.id.des_link_text);
                 // The secondary link line appears only when the title differs from the link both
@@ -339,23 +396,32 @@
                     stringBuilder.append("</a>");
                     linkTextView.setText(Html.fromHtml(stringBuilder.toString()));
                     linkTextView.setOnClickListener(new CardClickListener(this, 1));
+                    linkTextView.setVisibility(VISIBLE);
                 } else {
                     linkTextView.setVisibility(GONE);
                 }
 
-                previewImage = detailView.findViewById(com.melvodex.postlib.R.id.preview_image);
                 TextView titleTextView = detailView.findViewById(ViewIds.title);
                 TextView contentTextView = detailView.findViewById(ViewIds.short_content);
                 ImageView logoImage = detailView.findViewById(com.melvodex.postlib.R.id.logo);
                 TextView cardTypeTextView = detailView.findViewById(com.melvodex.postlib.R.id.card_type_text);
                 View playIcon = detailView.findViewById(com.melvodex.postlib.R.id.play_video_icon);
+                View imageArea = detailView.findViewById(com.melvodex.postlib.R.id.image_area);
+
+                // Undo what a card of another type may have set on an earlier fill.
+                previewImage.setScaleType(defaultPreviewScaleType);
+                centerCropped = false;
+                logoImage.setLayoutParams(defaultLogoParams);
+                contentTextView.setMaxLines(defaultContentMaxLines);
 
                 if (card.getTopicPreviewInfoBean() == null || StringUtil.isEmpty(card.getTopicPreviewInfoBean().getOriginUrl())) {
-                    detailView.findViewById(com.melvodex.postlib.R.id.image_area).setVisibility(GONE);
-                } else {
-                    if ("video".equalsIgnoreCase(card.getTopicPreviewInfoBean().getType())) {
-                        playIcon.setVisibility(VISIBLE);
-                    }
+                    imageArea.setVisibility(GONE);
+                    // Drop the previous card's preview so it does not stay loaded behind the
+                    // hidden area.
+                    GlideApp.with(getContext()).clear(previewImage);
+                } else {
+                    imageArea.setVisibility(VISIBLE);
+                    playIcon.setVisibility("video".equalsIgnoreCase(card.getTopicPreviewInfoBean().getType()) ? VISIBLE : GONE);
                     // Before layout, parentWidth is used; the post's horizontal padding is then
                     // removed from both sides.
                     int expectWidth = getWidth() > 0 ? getWidth() : parentWidth;
@@ -382,6 +448,7 @@
                     titleTextView.setVisibility(GONE);
                 } else {
                     titleTextView.setText(card.getTitle());
+                    titleTextView.setVisibility(VISIBLE);
                 }
 
                 // Topic cards show the forum's icon when either card URL contains the forum
@@ -430,13 +497,12 @@
                 contentTextView.setText(StringUtil.notEmpty(card.getAuthorName()) ? card.getAuthorName() + (StringUtil.isEmpty(card.getContent()) ? "" : " \u00b7 " +
                         card.getContent()) : card.getContent());
 
-                if (highlighted) {
-                    detailView.findViewById(ViewIds.container).setBackground(getContext().getDrawable(com.melvodex.postlib.R.drawable.universal_card_bg_light));
-                }
-
-                // Taps anywhere on the card go to ClickHandler. showImage runs last because
-                // previewImage was only found above.
-                detailView.setOnClickListener(new ClickHandler(this,25));
+                // The highlighted background, or the layout's own one, is set on every fill.
+                detailView.findViewById(ViewIds.container).setBackground(highlighted
+                        ? getContext().getDrawable(com.melvodex.postlib.R.drawable.universal_card_bg_light)
+                        : defaultCardBackground);
+
+                // showImage runs last because the preview's size and scale type were set above.
                 showImage();
             }
         }
